The community tests cover joining a board only from its row on the circle tab, and leaving only from the board page. Nothing checks that joining from the all-boards page or from a board's own page works, or that the circle tab's joined and other lists follow along afterwards. The all-boards test inspects just two rows, and the home test never checks that the joined boards shown match what the server stores. Joining and leaving should be covered from every entry point, with screen, app state and server agreeing, and seed data restored at the end.

Today the only test that changes membership is boardJoinedFromItsRowIsLeftOnItsPage. It logs in user 3, taps btnJoin on the 母乳喂养 row of the unjoined list and waits for the joined list. Then it opens the board page and taps join_button to leave. The leave step waits on AppContext's group ids, asks the server through joined(3), and checks the page title. It stops there. It never looks back at the circle tab, so a tab that keeps showing 母乳喂养 among the joined boards after the leave would pass.

The board page's join_button is also exercised in only one direction, leaving. The test suite never shows that the same button joins a board the user has not joined. The all-boards page, reached through layout_forum_main_more, has btnJoin buttons on its rows, but allBoardsPageListsEveryBoardWithJoinButtonsOnTheOthers only reads two of them, 备孕百科 and 母乳喂养, and never presses one. The home test checks the joined list as displayed for user 1 but not that the server really holds those two boards.

So the gap is the link between three places that hold membership: the rows on screen, AppContext.getGroups(), and SocialAPI.loadSubscribeGroups as read through joined(uid). I want every join and leave path to end with all three agreeing. I also want each test that joins to leave again, so the seeded memberships that other tests assert stay as they were.

The repeated part is "tap the board page's button, wait for AppContext, confirm on the server, check the page is still open". I am making that a small static helper, pressJoin(board, uid, id, join). It reads the title first, clicks join_button, waits until getGroups().contains(id) equals join, asserts joined(uid).contains(id) equals join, and asserts the title is unchanged. The existing test's leave step becomes a call to it with join false. Its former assertFalse(joined(3).contains(4L)) turns into assertEquals(false, ...), the same check. I keep the explicit 母乳喂养 title assertion in the test as well, through text(), so that check is not weakened into a relative one. The comment above it has to say that the helper now does the waiting.

The alternative the file suggests is to copy the three leave lines into each new test. With four join or leave presses across the tests, that copying is what drifts. The helper also makes the join direction a simple flag instead of a negated condition written out twice.

After the leave, the existing test now finishes the board page and waits until the circle tab's unjoined list contains 母乳喂养 again. It then pins both lists. For user 3 before the test, the joined list after joining is 新生儿护理, 母乳喂养, 健康宝宝. After leaving, it must be 新生儿护理, 健康宝宝, and the others must be 备孕百科, 孕期关怀, 母乳喂养, in the board order the lists already use. The waits use names(), which idles the main looper first, so adapter updates have landed before each poll.

The board ids I rely on come from the file itself. 备孕百科 is board 1, because its new tab is compared with loadPosts(1, ...). 孕期关怀 is board 2, because the compose test posts there and reads loadPosts(2, ...). 母乳喂养 is 4, as the existing comment states. 健康宝宝 is 5, because postWithComments creates a post on board 5 and the detail test finds it on the 健康宝宝 page. I avoid 新生儿护理, whose id would only be guessed.

New test one starts on the all-boards page as user 3. User 3 has not joined 孕期关怀, so its row must show btnJoin. The test presses it and waits for that row's button to become GONE. It then asserts that joined(3) and AppContext both contain 2. After finishing the page, the circle tab's joined list must read 孕期关怀, 新生儿护理, 健康宝宝, and the others 备孕百科, 母乳喂养. Finally it opens 孕期关怀 from the joined list and calls pressJoin with join false, so user 3 ends as seeded. rowOf stops at the first ListView under the decor view. The existing all-boards test already relies on that page having a single board list, so using it for 孕期关怀 is consistent.

New test two covers the join direction on the board page as user 1. It opens 健康宝宝 from the unjoined list and presses join. Under the new lines, the first pressJoin waits until AppContext holds 5 and the server lists 5 for user 1. The circle tab's joined list must then become 备孕百科, 孕期关怀, 健康宝宝. The second press leaves again, and the unjoined list must return to 新生儿护理, 母乳喂养, 健康宝宝, exactly what the home test expects for user 1. If that restore failed, the home test and the detail test, which opens 健康宝宝 from the unjoined list, would fail later in the run. That is why the restore goes through the same asserting helper rather than a bare click.

The all-boards test gets sharper as well. Its two spot checks on rows stay. After them it walks every name on the page and requires btnJoin to be GONE exactly when the circle tab's joined list holds that name, and VISIBLE otherwise. Each assertion carries the name as its message. For user 1 that means GONE on 备孕百科 and 孕期关怀 and VISIBLE on the other three. Today 孕期关怀's row could show a join button and the test would still pass.

The home test gains a server-side check beside the on-screen one. joined(1) must have size 2 and contain 1 and 2, the ids of 备孕百科 and 孕期关怀. I use size plus containsAll rather than comparing with a list, because nothing in the file fixes the order in which the server returns groups.

Some edge cases matter. The lambdas in pressJoin capture the parameters id and join, which are effectively final, and contains(id) boxes the long into a Long. That matches the 4L the file already passes to getGroups().contains. Passing int literals such as 3 and 4 to the long parameters widens without trouble. Finishing a page in Robolectric does not resume MainActivity. The circle-tab waits therefore depend on the app pushing membership changes to the tab, the same way the compose test already depends on the board's list updating after the compose page finishes. The waits poll instead of asserting immediately, so timing is not pinned.

The class comment already warns that joining and leaving change server data for later calls. I am adding one sentence to it saying that the tests which join a board leave it again before ending. Other tests' expectations for users 1 and 3 depend on that promise.

What the new tests pin down is that membership is a single fact seen three ways. Whether a board is joined from its row, from the all-boards page or from its own page, and whether it is then left, the row buttons, the two circle-tab lists, AppContext's group ids and loadSubscribeGroups must agree. The seed state must also be back in place when each test ends.

@@ -5,7 +5,8 @@
  * tab's board lists have rows. Screen state is read from laid-out rows after idling the main
  * looper. Expectations are often fetched straight from the server with TestHelper.reply through
  * the SocialAPI calls the app itself uses. Tests that post, comment, join, leave or favourite
- * change the server's data for later calls in the same run.
+ * change the server's data for later calls in the same run. The tests that join a board leave it
+ * again before they end, so the boards each seed user has joined stay as seeded.
  */
 package com.brinemex.peduser.activity.forum;
 
@@ -156,6 +157,9 @@
 		// the banner has four pages.
 		assertEquals(List.of("备孕百科", "孕期关怀"), names(list(main, R.id.list_joined_groups)));
 		assertEquals(List.of("新生儿护理", "母乳喂养", "健康宝宝"), names(list(main, R.id.list_unjoined_groups)));
+		// The server holds the same two boards for user 1: 备孕百科 is board 1 and 孕期关怀 board 2.
+		assertEquals(2, joined(1).size());
+		assertTrue(joined(1).containsAll(List.of(1L, 2L)));
 		assertEquals(4, ((ViewFlow) main.findViewById(R.id.banner_view_flow)).getAdapter().getCount());
 	}
 
@@ -171,12 +175,27 @@
 		assertTrue(joined(3).contains(4L));
 
 		SimpleBackActivity board = boardPage(main, R.id.list_joined_groups, "母乳喂养");
-		// On the board page the same button leaves the board. The wait watches AppContext's group
-		// ids, and afterwards the page stays open with its title.
+		// On the board page the same button leaves the board. pressJoin waits on AppContext's group
+		// ids and the server, and afterwards the page stays open with its title.
+		pressJoin(board, 3, 4, false);
+		assertEquals("母乳喂养", text(board, R.id.tv_actionbar_title));
+		// Back on the circle tab the board has moved from the joined list to the others.
+		board.finish();
+		TestHelper.waitFor(() -> names(list(main, R.id.list_unjoined_groups)).contains("母乳喂养"));
+		assertEquals(List.of("新生儿护理", "健康宝宝"), names(list(main, R.id.list_joined_groups)));
+		assertEquals(List.of("备孕百科", "孕期关怀", "母乳喂养"), names(list(main, R.id.list_unjoined_groups)));
+	}
+
+	/**
+	 * Taps the board page's join button and waits until AppContext holds the wanted state for this
+	 * board; the server must agree for this user, and the page stays open with its title.
+	 */
+	static void pressJoin(SimpleBackActivity board, long uid, long id, boolean join) {
+		String title = text(board, R.id.tv_actionbar_title);
 		board.findViewById(R.id.join_button).performClick();
-		TestHelper.waitFor(() -> !AppContext.getInstance().getGroups().contains(4L));
-		assertFalse(joined(3).contains(4L));
-		assertEquals("母乳喂养", ((TextView) board.findViewById(R.id.tv_actionbar_title)).getText().toString());
+		TestHelper.waitFor(() -> AppContext.getInstance().getGroups().contains(id) == join);
+		assertEquals(join, joined(uid).contains(id));
+		assertEquals(title, text(board, R.id.tv_actionbar_title));
 	}
 
 	/** The texts of every view with this id under root, in screen order. */
@@ -222,6 +241,38 @@
 		assertEquals(View.GONE, joinedRow.findViewById(R.id.btnJoin).getVisibility());
 		assertEquals(View.VISIBLE, otherRow.findViewById(R.id.btnJoin).getVisibility());
 		assertEquals(5, ((JSONArray) TestHelper.reply(h -> SocialAPI.loadgroups(h)).getInfo().get("groups")).size());
+		// Every row agrees with the circle tab: the boards in its joined list hide the button and
+		// all others show it.
+		List<String> mine = names(list(main, R.id.list_joined_groups));
+		for (String name : texts(root(more), R.id.tvName))
+			assertEquals(name, mine.contains(name) ? View.GONE : View.VISIBLE,
+					rowOf(root(more), name).findViewById(R.id.btnJoin).getVisibility());
+	}
+
+	@Test
+	public void boardJoinedOnTheAllBoardsPageMovesToTheJoinedListOfTheCircleTab() {
+		MainActivity main = circleTab("13700000003", "abc123");
+		main.findViewById(R.id.layout_forum_main_more).performClick();
+		SimpleBackActivity more = TestHelper.next(main, SimpleBackActivity.class);
+		TestHelper.waitFor(() -> texts(root(more), R.id.tvName).size() == 5);
+		// User 3 has not joined 孕期关怀 (board 2), so its row offers a join button.
+		View row = rowOf(root(more), "孕期关怀");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnJoin).getVisibility());
+		row.findViewById(R.id.btnJoin).performClick();
+		// The row hides its button once the join is done, and both AppContext and the server hold
+		// board 2 for user 3.
+		TestHelper.waitFor(() -> rowOf(root(more), "孕期关怀").findViewById(R.id.btnJoin).getVisibility() == View.GONE);
+		assertTrue(joined(3).contains(2L));
+		assertTrue(AppContext.getInstance().getGroups().contains(2L));
+		// Back on the circle tab the joined list holds the board in board order.
+		more.finish();
+		TestHelper.waitFor(() -> names(list(main, R.id.list_joined_groups)).contains("孕期关怀"));
+		assertEquals(List.of("孕期关怀", "新生儿护理", "健康宝宝"), names(list(main, R.id.list_joined_groups)));
+		assertEquals(List.of("备孕百科", "母乳喂养"), names(list(main, R.id.list_unjoined_groups)));
+
+		// Leaving from the board page puts user 3 back as seeded.
+		SimpleBackActivity board = boardPage(main, R.id.list_joined_groups, "孕期关怀");
+		pressJoin(board, 3, 2, false);
 	}
 
 	/** The row of the first list under root whose name is this. */
@@ -271,6 +322,22 @@
 		assertEquals(List.of("分享我的备孕作息表"), texts(bestTab.getView(), R.id.tvTopicTitle));
 		// The member count is read from the board page's own header view.
 		assertEquals("2", ((TextView) board.findViewById(R.id.member_count)).getText().toString());
+	}
+
+	@Test
+	public void boardPageJoinsAnUnjoinedBoardAndLeavesItAgain() {
+		MainActivity main = circleTab("13800000001", "123456");
+		SimpleBackActivity board = boardPage(main, R.id.list_unjoined_groups, "健康宝宝");
+		// 健康宝宝 is board 5, which user 1 has not joined. The first tap joins it, the second leaves
+		// it, and each time AppContext, the server and the circle tab agree.
+		pressJoin(board, 1, 5, true);
+		TestHelper.waitFor(() -> names(list(main, R.id.list_joined_groups)).contains("健康宝宝"));
+		assertEquals(List.of("备孕百科", "孕期关怀", "健康宝宝"), names(list(main, R.id.list_joined_groups)));
+		assertEquals(List.of("新生儿护理", "母乳喂养"), names(list(main, R.id.list_unjoined_groups)));
+		pressJoin(board, 1, 5, false);
+		TestHelper.waitFor(() -> !names(list(main, R.id.list_joined_groups)).contains("健康宝宝"));
+		assertEquals(List.of("备孕百科", "孕期关怀"), names(list(main, R.id.list_joined_groups)));
+		assertEquals(List.of("新生儿护理", "母乳喂养", "健康宝宝"), names(list(main, R.id.list_unjoined_groups)));
 	}
 
 	/** The board page of a board in the signed-in user's joined list. */
